On the screens that find a remote by its picture, many of the pictures look alike, and people open one after another to test each remote. When they come back to the grid, every picture looks exactly as it did before, so nothing tells them which remotes they have already opened and they try the same one again. The grid should show which of the found remotes have been opened from it, without hiding the pictures or moving them. The marking should also survive the screen being recreated, for example on rotation.

The grid exists so that someone can narrow a set of similar pictures down to the remote in their hand. Tapping a picture calls openDevice, which puts the cover url, the title and the entry's JSON into an intent and starts the picture screen, where the remote is added, tested or studied. After startActivity(intent) nothing is kept. The fragment has no record of the remotes it sent the user to, so it has nothing to show when they return.

That matters because finding a remote this way is trial and error. Suppose the grid holds eight near-identical black handsets, and the third and fifth have been tested without success. Under the present lines all eight cells look untouched on return, and the user has to remember positions in a scrolling two-column grid. What is needed is a small memory of opened remotes and a visible sign for each of them.

The memory has to be tied to the remote, not to its position. The list can be loaded again while the fragment lives, and a position stored earlier could then point at a different remote. Cover has no identifier that I can rely on here, but openDevice already passes on two things that describe an entry, coverUrl and json. Two remotes may well share a picture, so the url alone is too coarse. The url and the record together tell entries apart, and also cope with an entry that has no record.

I keep a hash of the two instead of the texts themselves. I don't know how long an entry's JSON can get, and the marks go into the saved instance state, which travels through a size-limited transaction. An int per opened remote stays negligible however many are tried. It is also cheap while drawing, since a String remembers its own hash code. The price is a theoretical collision, which would put a badge on one remote that was not opened. Nothing but the badge depends on the value, so I accept that.

A small example makes the key concrete. Take three covers with url and json of "a" and "b", "a" and "c", and "b" and "b". Objects.hash gives 4066, 4067 and 4097. If the user opens the first, the set holds 4066. The second cover has the same picture but a different record, so it stays unmarked, as does the third. Today opening the first leaves no trace, and the three cells look the same before and after.

For the sign itself I see two routes. One is to change how a cell is bound, in the anonymous adapter or in ItemViewHolder. That holder probably serves other lists as well, and the anonymous adapter only creates holders, so I would be reaching into binding code that belongs elsewhere. The other route is an ItemDecoration on this grid alone. It draws after the children, needs no layout resource and leaves the holder as it is. I take the second.

The decoration draws a small green disc with a white tick in the top right corner of an opened cell. I prefer that to dimming the whole cell, because the user may still want to compare an opened picture with the others, and a veil would spoil exactly that. A disc with its own background also reads on light and dark pictures alike. I override only onDrawOver and not getItemOffsets, so the badges reserve no space and no cell moves. With a density of 2 the disc has a radius of 20 pixels and its centre sits 30 pixels in from the top and right edges of the cell.

Drawing needs some care about positions. A child that is being removed, or whose data has just been invalidated, can report NO_POSITION, and for a moment a position may lie beyond a list that became shorter. Both cases are skipped before adapter.getItem is asked. The badge follows the child's translation so that it stays on its cell during an item animation. While nothing has been opened, the method returns at once, so a fresh grid pays almost nothing for it.

The remote is recorded after startActivity returns, so a start that throws leaves no mark behind. Recording alone would not repaint anything, however. The click listener therefore invalidates the recycler view once openDevice is done. That is enough, because a badge changes neither the data nor the layout of the grid. Notifying the adapter would rebind every visible cell, and probably set the pictures loading again, for no benefit.

The set is a field of the fragment, so it outlives a view that is torn down and rebuilt while the fragment itself stays. Recreation of the fragment is covered by writing the keys in onSaveInstanceState and reading them back in onCreate, before any grid is set up. String hash codes are defined by the language, so a key computed after the process has been restarted matches the one saved earlier, provided url and record come back unchanged. If the service words an entry differently on a later load, that remote simply loses its badge.

I deliberately do not share the marks between searches or keep them permanently. A badge means that this remote was opened from this grid during this visit. A store that outlived the screen would raise questions of when to forget, and weeks later a user with another device would meet old ticks that mean nothing to them. I also leave a marked remote fully tappable, since someone may well want to test it a second time.

The existing users of this class should notice nothing but the badge. RemoterImageScanMatchResultFragment and STBRemoteImageFindFragment extend it and feed it through showDevices, and iCLICKChooseDeviceFragment sets a callback, and none of those members changes. The intent extras stay the same too. What still has to be checked is whether any subclass replaces the grid setup or the opening of a remote without calling super. Such a screen would work as it does today, only without marks.

A test should open one cover out of several and check that only that one counts as opened, including against a neighbour with the same url and a different record. A second should save the state, recreate the fragment with it and find the same cover still marked. A third should load an equal list in a different order and see the badge move with the remote instead of staying at the old position. By eye, I would check the badge on a very light and a very dark picture, and while scrolling.

@@ -1,12 +1,17 @@
 package com.jalrolor.app.smartlink.yzk.cloudcodeplan.v1.fragment;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalrolor.app.smartlink.R;
 import com.jalrolor.app.smartlink.yzk.cloudcodeplan.v1.activity.CloudCodeRemoteTouchImageViewActivity;
@@ -14,7 +19,11 @@
 import com.melritor.app.kit.widget.QADKRecyclerView;
 import com.melritor.app.kit.widget.RecyclerBaseAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import app.common.toast.SmartLinkApplication;
 import app.media.Cover;
@@ -28,7 +37,8 @@
  * (one Cover per "CloudCodeDevice" entry of the answer) and a "can't find my remote" button under
  * it. A found list is kept per "extra:CloudCodePlan.KeyString" in ImageLoaderRegistry and handed to
  * the callback; tapping a picture opens it in CloudCodeRemoteTouchImageViewActivity, which adds,
- * tests or studies that remote.
+ * tests or studies that remote. A remote opened from the grid carries a check badge there, so that
+ * the user can tell which of the look-alikes have been tried.
  */
 public abstract class AbstractRemoteImageFindFragment extends AbstractSimpleRecyclerViewRefreshFragment {
 
@@ -39,6 +49,27 @@
 
     protected RecyclerBaseAdapter<Cover> adapter;
     private RemoteImageFindCallback callback;
+
+    private static final String STATE_OPENED_DEVICES = "state:CloudCodePlan.OpenedDevices";
+
+    /** The keys (see deviceKey) of the remotes opened from this grid. */
+    private final Set<Integer> openedDevices = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ArrayList<Integer> opened = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_OPENED_DEVICES);
+        if (opened != null) {
+            openedDevices.addAll(opened);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_DEVICES, new ArrayList<>(openedDevices));
+    }
 
     public void setCallback(RemoteImageFindCallback callback) {
         this.callback = callback;
@@ -58,7 +89,13 @@
                 return new ItemViewHolder(ItemViewHolder.inflate(parent.getContext(), parent, false));
             }
         };
-        adapter.setOnItemClickListener((itemView, position) -> openDevice(adapter.getItem(position)));
+        adapter.setOnItemClickListener((itemView, position) -> {
+            openDevice(adapter.getItem(position));
+            // only the badges change: a redraw is enough, the items stay bound
+            recyclerView.invalidate();
+        });
+        recyclerView.addItemDecoration(
+                new OpenedBadgeDecoration(recyclerView.getResources().getDisplayMetrics().density));
         recyclerView.setAdapter(adapter);
         adapter.setEmptyView(recyclerView, emptyView);
         if (actionButton instanceof TextView) {
@@ -137,5 +174,54 @@
         intent.putExtra("Intents:extra_title", device.title);
         intent.putExtra("CloudCodeDevice:extra_json_query", device.json);
         startActivity(intent);
+        openedDevices.add(deviceKey(device));
+    }
+
+    /** Tells remotes apart by picture and record; a hash, to keep the saved state small. */
+    private static int deviceKey(Cover device) {
+        return Objects.hash(device.coverUrl, device.json);
+    }
+
+    /** Draws a check badge over the top right corner of each opened remote; it takes no space. */
+    private class OpenedBadgeDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float radius;
+
+        OpenedBadgeDecoration(float density) {
+            radius = 10 * density;
+            discPaint.setColor(0xFF43A047);
+            tickPaint.setColor(Color.WHITE);
+            tickPaint.setStrokeWidth(2 * density);
+            tickPaint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (openedDevices.isEmpty()) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+                    continue;
+                }
+                Cover device = adapter.getItem(position);
+                if (device != null && openedDevices.contains(deviceKey(device))) {
+                    drawBadge(canvas, child.getRight() + child.getTranslationX() - 1.5f * radius,
+                            child.getTop() + child.getTranslationY() + 1.5f * radius);
+                }
+            }
+        }
+
+        private void drawBadge(Canvas canvas, float x, float y) {
+            canvas.drawCircle(x, y, radius, discPaint);
+            float bendX = x - 0.1f * radius;
+            float bendY = y + 0.35f * radius;
+            canvas.drawLine(x - 0.45f * radius, y, bendX, bendY, tickPaint);
+            canvas.drawLine(bendX, bendY, x + 0.45f * radius, y - 0.3f * radius, tickPaint);
+        }
     }
 }
